The Source amount can only be written and read as text, so anyone who needs to do arithmetic on it has to convert it themselves. Source should also accept an amount as a decimal number and hand the stored amount back as one. Text-based access should keep working as it does today.

Today the Amount accessor under Request.FinancialInformation.Source has only a String setter and a String getter. The setter passes the text through jsonSrv.JSONParse. The getter calls getAsString on whatever primitive is stored there. The comment in the setter says outright that no numeric check is made and that callers needing arithmetic must convert the value themselves. For a monetary field that is awkward: every caller that computes with the amount repeats the same parse. A caller holding a number also has to format it to text before storing it.

I want to keep the existing set(String) and get() exactly as they are, because FinancialInformation builds Source from the shared request JSON and callers probably use those methods already. Next to them I add a set overload that takes a java.math.BigDecimal and a getAsBigDecimal reader. I prefer BigDecimal to double because amounts must not pick up binary rounding. Gson supports it directly: a JsonPrimitive built from a BigDecimal is written as a JSON number, and JsonElement.getAsBigDecimal reads it back. The overload writes with add on the Source object, just like the string setter, so the path walk and its failure modes do not change. A missing FinancialInformation or Source still throws NullPointerException. One other edit is the two imports, java.math.BigDecimal and com.google.gson.JsonPrimitive. I also reword the setter comment, which would otherwise claim that callers always have to convert.

Take an amount stored as "12.50". Today get() returns the text "12.50" and nothing else is available. Afterwards get() still returns "12.50", and getAsBigDecimal() returns the BigDecimal 12.50 with its scale of 2 intact. Calling set(new BigDecimal("100.00")) stores the JSON number 100.00, and get() then gives "100.00". If the stored value is text that is not numeric, getAsBigDecimal throws NumberFormatException, while get() keeps returning the text.

One edge case: a bare set(null) literal would become ambiguous between the two overloads. That is unlikely to be a real call, since the string path would already fail on it. Tests should cover a round trip of a decimal keeping its scale, reading a string-stored amount as a decimal, and getAsBigDecimal on non-numeric text.

@@ -7,7 +7,10 @@
  */
 package raldaDor.api.Request.Objects;
 
+import java.math.BigDecimal;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import raldaDor.api.service.ApiServiceFactoryService;
 import raldaDor.api.service.JSONService;
@@ -87,13 +90,25 @@
 	
 	public class Amount {
 		public void set(String Amount) {
-			// Amount is passed in as a string, and no numeric check is made here. Because get
-			// returns a String even when the stored value is a JSON number, callers that need
-			// arithmetic must convert it themselves.
+			// Amount is passed in as a string, and no numeric check is made here. get returns a
+			// String even when the stored value is a JSON number; callers that need arithmetic
+			// can use the decimal setter and getAsBigDecimal below instead of converting.
 			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("Source").getAsJsonObject().add("Amount", jsonSrv.JSONParse(Amount));
+		}
+		/**
+		 * Stores the amount as a JSON number, keeping the scale of the given decimal.
+		 */
+		public void set(BigDecimal Amount) {
+			json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("Source").getAsJsonObject().add("Amount", new JsonPrimitive(Amount));
 		}
 		public String get() {
 			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("Source").getAsJsonObject().get("Amount").getAsString();
+		}
+		/**
+		 * Reads the stored amount as a decimal. A non-numeric text value throws NumberFormatException.
+		 */
+		public BigDecimal getAsBigDecimal() {
+			return json.get("Request").getAsJsonObject().get("FinancialInformation").getAsJsonObject().get("Source").getAsJsonObject().get("Amount").getAsBigDecimal();
 		}
 	}
 
